Every request this registration sends to the server ignores how it went: refreshing the account, saving the form draft and clearing it all drop both the reply and the error. A screen that refreshes cannot tell when the email, numbers and draft are current. A user whose draft fails to save is never told, and after a successful save nothing fetches the account again, so the draft read back can lag behind what was just saved. Screens should be able to follow the registration, learn when fresh data has arrived, and learn which request failed.

Today the class reads everything from `PhonerSdk.getAccountInfo()`: the email, the two verified numbers under "a2pNumber" and "verifiedNumber", the "emailVerified" flag, and the "A2pDraft" object that `savedForm()` turns into an `ATenFormData`. Three methods talk to the server: `refresh()` calls `verifyContacts`, and `saveForm` and `clearSavedForm` call `saveDraft` with a draft object or with null. All three pass `reply -> { }` and `error -> { }`, so any outcome simply disappears.

That has two consequences. First, `refresh()` is fire-and-forget. Its comment says it fetches the account with its verified contacts and draft again, which suggests the SDK's account info is replaced when the reply arrives. Still, a caller has no moment at which to read `endpoints()`, `isEmailVerified` or `savedForm()` and know it is seeing the new data. It can only guess, or poll. Second, a failed `saveDraft` is invisible. Someone fills the business texting form, the save fails, and the next time the form opens the old draft or nothing comes back, with no word of why.

There is a subtler gap after a successful save as well. `savedForm()` reads from the account info, not from anything `saveForm` keeps. Nothing in this class fetches the account again after `saveDraft` succeeds. Unless the SDK folds the saveDraft reply into the account info on its own, which I doubt and still have to check, `savedForm()` keeps returning the previous draft until some later refresh. For example, after `saveForm` with a useCase of "X" over an earlier draft with "Y", `savedForm()` probably still yields "Y" today. After `clearSavedForm()`, the old draft probably still has "useCase", so `savedForm()` returns it rather than null.

I want the class to tell interested screens two things: that the account info now matches the server, and that a given request failed. A listener registry on the singleton fits how it is reached. `AccountManager` hands out the same `A2pRegistration.INSTANCE` through both `formStorage()` and `verification()`, so one registry covers every screen that works with the registration. The listener gets `onChanged()`, meaning read again, and `onFailed(Request)`. `Request` is a small public enum of REFRESH, SAVE_FORM and CLEAR_FORM, so a screen can say "your draft was not saved" rather than something generic. I leave the error object out of the callback. I do not know its type from these lines, and passing it on would tie listeners to the client's error shape.

For the stale draft, the simplest sound fix is to chain: when `saveDraft` succeeds, for a draft or for null, call `refresh()`. Its reply then fires `onChanged()`. This way `onChanged` always means the account info was refetched, and `savedForm()` reads what the server keeps, so the class's own comment "The draft the server keeps" stays true. The other approach the code suggests is a local overlay: remember the last saved `ATenFormData` and return it from `savedForm()` until the next refresh. That brings a second source of truth and ordering problems, such as a refresh reply arriving before the save reply. It could also show a draft the server normalised differently. One extra `verifyContacts` round trip is the cheaper cost.

Adding per-call callback parameters to `refresh`, `saveForm` and `clearSavedForm` is the alternative I pass over. It would leave the plain signatures in place, but it helps only the code that made the call. A registration screen that opens while an earlier save is still in flight would miss its result. Listeners on the shared instance cover that case, and the three method signatures stay exactly as they are, so current callers compile and behave as before apart from the extra fetch.

For storage I use a `CopyOnWriteArrayList` from java.util.concurrent, which needs an import. The client probably delivers replies on the main thread, but I cannot rule out another thread. A listener that removes itself from inside `onChanged` must not break the loop that notifies the others. Copy-on-write handles both without locks, and registration changes are rare. `addIfAbsent` stops a screen that registers twice, for instance on resume, from being told twice.

Edge cases. If the save succeeds but the chained refresh fails, listeners get `onFailed(REFRESH)`, not SAVE_FORM. That is accurate: the draft is on the server, but the account info could not be brought up to date, and a later refresh will show it. An exception thrown by one listener would stop the rest from hearing. I leave that as is, since swallowing it would hide bugs. `markIntroSeen` only touches local preferences and the server's registration does not change, so it notifies nobody. `refresh()` itself keeps doing the same request, and a screen that never registers sees no difference beyond the extra fetch after saving.

The comments need care. The Javadoc of `refresh()` now says it tells the listeners. `saveForm` and `clearSavedForm` get short comments saying they fetch the account again afterwards so that `savedForm()` returns the new draft or null. The listener's comment states what `onChanged` guarantees, so nobody reads it as "the draft was saved" without a refetch behind it.

The visible difference for callers is that a successful `saveForm` or `clearSavedForm` now sends a second request, `verifyContacts`. Also, listeners, when present, get called. Results, defaults, and the JSON keys of the draft, "firstName" through "useCase", stay untouched, so nothing the server stores changes shape.

A test should stub the verifier and pin down the following. A successful refresh reply calls `onChanged` once on each listener. An error from refresh calls `onFailed(REFRESH)`. A successful `saveForm` leads to exactly one `verifyContacts` call and then `onChanged`, while a failing one yields `onFailed(SAVE_FORM)` with no fetch. `clearSavedForm` behaves the same with CLEAR_FORM. A listener added twice hears once, and a removed listener hears nothing.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account's business texting (A2P 10DLC) registration as the server last sent it with the
@@ -22,6 +23,30 @@
     static final A2pRegistration INSTANCE = new A2pRegistration();
 
     private A2pRegistration() {
+    }
+
+    /** What was asked of the server when it failed. */
+    public enum Request {
+        REFRESH, SAVE_FORM, CLEAR_FORM
+    }
+
+    /** Told when the registration as the server keeps it was fetched again, and when a request to the server failed. */
+    public interface Listener {
+        /** The account info now holds what the server has: read the email, the numbers and the draft again. */
+        void onChanged();
+
+        /** The server could not be reached or refused the request. */
+        void onFailed(Request request);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /** A phone of the user's own that the account verified. */
@@ -62,9 +87,9 @@
         return false;
     }
 
-    /** Fetches the account with its verified contacts and draft again. */
+    /** Fetches the account with its verified contacts and draft again, then tells the listeners. */
     public void refresh() {
-        PhonerClient.verifier().verifyContacts(null, reply -> { }, error -> { });
+        PhonerClient.verifier().verifyContacts(null, reply -> notifyChanged(), error -> notifyFailed(Request.REFRESH));
     }
 
     /** The draft the server keeps, or null. */
@@ -75,19 +100,21 @@
                 draft.getString("number", ""), draft.getString("addressId", ""), draft.getString("useCase", ""));
     }
 
+    /** Sends the draft to the server, then fetches the account again so that savedForm() returns it. */
     public void saveForm(ATenFormData data) {
         try {
             JSONObject draft = new JSONObject().put("firstName", data.getFirstName()).put("lastName", data.getLastName())
                     .put("email", data.getEmail()).put("number", data.getNumber()).put("addressId", data.getAddressId())
                     .put("useCase", data.getUseCase());
-            PhonerClient.verifier().saveDraft(null, draft, reply -> { }, error -> { });
+            PhonerClient.verifier().saveDraft(null, draft, reply -> refresh(), error -> notifyFailed(Request.SAVE_FORM));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** Drops the draft on the server, then fetches the account again so that savedForm() returns null. */
     public void clearSavedForm() {
-        PhonerClient.verifier().saveDraft(null, null, reply -> { }, error -> { });
+        PhonerClient.verifier().saveDraft(null, null, reply -> refresh(), error -> notifyFailed(Request.CLEAR_FORM));
     }
 
     /** The intro to the registration was dismissed: it is not offered again on its own. */
@@ -95,4 +122,12 @@
         AppContextHolder.instance.getContext().getSharedPreferences(PhonerSdk.PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putBoolean("a2pIntroSeen", true).apply();
     }
+
+    private void notifyChanged() {
+        for (Listener listener : listeners) listener.onChanged();
+    }
+
+    private void notifyFailed(Request request) {
+        for (Listener listener : listeners) listener.onFailed(request);
+    }
 }
